Payment queries can only look at one game at a time. Each game's payments live in their own table, and both the paged listing and the total of totalmoney accept exactly one table name. A report over several games therefore has to query each game and then merge pages and add amounts by hand, which cannot give correct paging or sorting.

The shared DAO base should let a subclass list and total payments over a chosen set of games as one result. A game named twice counts once, and an empty set gives an empty sheet and a total of 0. Single-game queries must behave exactly as they do now.

The base class turns a class and a gameid into one shard name through table(), and everything downstream takes that single name. page concatenates it into a count and then into a row query, and sumTotalmoney concatenates it into a sum. The subclasses follow the same pattern: they derive one table from the query object's own gameid and pass it on. Nothing here can express "these three games together".

The gap matters most for paging. Suppose a subclass wants page two, at twenty rows a page, of the payments of games 12 and 15, sorted by ordertime. Calling page once per game gives the second page of each game, which is not the second page of the combined list. The only correct workaround is to pass a null fliper, load every matching row of both games and sort in memory. Totals are easier to merge, but sumTotalmoney returns a String, so each caller would have to parse and add amounts itself.

I want the database to do the merging, because it already does the filtering, sorting and limiting. A derived table made of one select per shard joined with union all gives a single source that the outer order by and limit can work on. It has to be union all and not union: plain union drops equal rows, and in the sum, where only totalmoney is selected, two payments of the same amount would collapse into one and the total would come out too low.

The alternative is to walk the shards in order and work out an offset into each. That only works when the result is ordered by game, so it fails as soon as the fliper carries a sort column. It would also need the page's start and size as numbers, while the present code only asks the fliper for a finished limit fragment through limitsql(rowcount). With the derived table that call stays as it is and simply receives the combined count.

Placeholders are the part most likely to go wrong. The where text and the params list are a pair, lined up only by order. If the where text stands once in each branch of the union, its values have to be bound once for each branch as well, in the same sequence. A small helper repeats the list as many times as there are tables, and the text is built by one other helper, so the two numbers both come from the same tables list.

For one game, take the shard paydetailok_12, the where text " where ordertime>=?" and one value, "2013-05-01". Today the row query starts as "select * from paydetailok_12 where ordertime>=?" with that one value. Under the new lines the single-name method wraps the name in a one-element list, the helper sees size one and returns the name followed by the where text, and the params are repeated once. The statement and its values come out identical, with no derived table around them.

For paydetailok_12 and paydetailok_15 with the same condition, there is no present call that covers both. The new row query starts as "select * from (select * from paydetailok_12 where ordertime>=? union all select * from paydetailok_15 where ordertime>=?) shards", bound to "2013-05-01" twice. If the shards hold 30 and 12 matching rows, the sheet's row count is 42, and that is also what limitsql receives.

I keep the counts as one plain count per table, added up, and do not count over the derived table. Each count then stays the simple statement it is now, and the server does not have to build a combined set just to count it. The existing check for a row count of zero or less still returns the shared empty sheet, and it also covers an empty table list, because the loop never runs. The sum has no such check before it, so it needs its own answer for an empty list; "0" is the literal its ifnull falls back to.

The list of shards comes from a method beside table() that maps a collection of gameids to names. It collects them in a LinkedHashSet, because a repeated game would otherwise have its rows listed, counted and added twice. Removing duplicates on the table name and not on the gameid is deliberate: two different ids that resolve to the same table, as null and an empty string probably do, must also count only once. Insertion order is kept so that the generated SQL is predictable.

One thing a subclass has to respect is the query object itself. The where text is built from its assigned columns, so if gameid is set there, the condition probably goes into every branch and leaves only that game's rows. I prefer to state this in the method's comment, since silently dropping a condition the caller has set would be worse. There is also a reliance on the shards having the same columns in the same order, because select * under union all matches by position; that is probably true of tables split from one definition, but it should be checked before the first report uses this.

Cost and ordering deserve a word. The server will probably materialise the derived rows before sorting, so a wide query over many games costs more than one over a single shard; a time range in the where text applies inside each branch and keeps that set small. Without a sort column there is no order by, so the order across shards is whatever the server returns. A subclass that pages over several games should set one.

A test should pin down the SQL and the bound values for one table, to prove that existing queries do not move. It should then cover two tables with at least two params, checking that the values appear as a, b, a, b and not a, a, b, b. Beyond that: equal amounts in two shards both reach the total, a repeated gameid changes nothing, an empty collection gives the empty sheet and "0", and a sorted page mixes rows from both shards.

@@ -2,7 +2,8 @@
  * Shared base for the per-game payment DAOs. Subclasses build a table name with table() and a
  * where clause plus its params with where(). They then call page, sumTotalmoney, first, insertInto
  * or updateIn. The where text and params list are built together and must be passed as a pair,
- * because placeholders and values line up only by order.
+ * because placeholders and values line up only by order. For a query over several games, tables()
+ * gives the shard names, and page and sumTotalmoney take that list in place of one table name.
  */
 package com.cyvolio.niux.data.clientgame.dao;
 
@@ -15,6 +16,9 @@
 import com.syriza.common.dao.util.DaoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,18 @@
 	 */
 	protected static String table(Class<?> clazz, String gameid) {
 		return ShardingUtil.getTableNameSharding(DaoUtil.getTableName(clazz), gameid);
+	}
+
+	/**
+	 * 多个游戏的分表名，按 gameids 的顺序，重复的只取一次
+	 */
+	protected static List<String> tables(Class<?> clazz, Collection<String> gameids) {
+		// A set, because a shard named twice would have its rows listed and added up twice.
+		LinkedHashSet<String> tables = new LinkedHashSet<String>();
+		for (String gameid : gameids) {
+			tables.add(table(clazz, gameid));
+		}
+		return new ArrayList<String>(tables);
 	}
 
 	protected static String where(Object query, List<Object> params, String fromOrderTime, String toOrderTime,
@@ -53,15 +69,26 @@
 	/**
 	 * 总行数和 fliper 所指的一页；fliper 为空时取全部
 	 */
+	protected <T> Sheet<T> page(Class<T> clazz, String table, String where, List<Object> params, PagedFliper fliper) {
+		return page(clazz, Collections.singletonList(table), where, params, fliper);
+	}
+
+	/**
+	 * 同上，但各分表合在一起计数、排序、分页；查询对象的 gameid 应为空，否则只剩该游戏的记录
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> Sheet<T> page(Class<T> clazz, String table, String where, List<Object> params, PagedFliper fliper) {
+	protected <T> Sheet<T> page(Class<T> clazz, List<String> tables, String where, List<Object> params,
+			PagedFliper fliper) {
 		// Counting first lets a zero count return the shared empty sheet without running the row
 		// query.
-		int rowcount = getJdbcTemplate().queryForInt("select count(*) from " + table + where, params.toArray());
+		int rowcount = 0;
+		for (String table : tables) {
+			rowcount += getJdbcTemplate().queryForInt("select count(*) from " + table + where, params.toArray());
+		}
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		StringBuilder sql = new StringBuilder("select * from ").append(table).append(where);
+		StringBuilder sql = new StringBuilder("select * from ").append(from(tables, "*", where));
 		if (fliper != null) {
 			if (fliper.getSortColumn() != null && !"".equals(fliper.getSortColumn())) {
 				sql.append(" order by ").append(fliper.getSortColumn());
@@ -69,15 +96,26 @@
 			// The page limit comes from the fliper, which is given the row count just computed.
 			sql.append(fliper.limitsql(rowcount));
 		}
-		return new Sheet<T>(rowcount, executeQuery(clazz, sql.toString(), params));
+		return new Sheet<T>(rowcount, executeQuery(clazz, sql.toString(), repeat(params, tables.size())));
 	}
 
 	/**
 	 * 实付总金额 totalmoney 之和，无记录时为 0
 	 */
 	protected String sumTotalmoney(String table, String where, List<Object> params) {
-		return getJdbcTemplate().queryForObject("select ifnull(sum(totalmoney),0) from " + table + where,
-				params.toArray(), String.class);
+		return sumTotalmoney(Collections.singletonList(table), where, params);
+	}
+
+	/**
+	 * 各分表 totalmoney 的总和，tables 为空时为 0
+	 */
+	protected String sumTotalmoney(List<String> tables, String where, List<Object> params) {
+		if (tables.isEmpty()) {
+			return "0";
+		}
+		return getJdbcTemplate().queryForObject(
+				"select ifnull(sum(totalmoney),0) from " + from(tables, "totalmoney", where),
+				repeat(params, tables.size()).toArray(), String.class);
 	}
 
 	protected <T> T first(Class<T> clazz, String sql, List<Object> params) {
@@ -102,6 +140,31 @@
 		execute(update.getPreSql().replaceFirst(DaoUtil.getTableName(obj.getClass()), table), update.getParamsList());
 	}
 
+	/**
+	 * from 之后的部分：一张表时是表名加条件，多张时是各表 union all 的子查询
+	 */
+	private static String from(List<String> tables, String columns, String where) {
+		if (tables.size() == 1) {
+			return tables.get(0) + where;
+		}
+		// union all, because plain union would merge equal rows and lose payments.
+		StringBuilder union = new StringBuilder("(");
+		for (String table : tables) {
+			union.append(union.length() == 1 ? "select " : " union all select ").append(columns);
+			union.append(" from ").append(table).append(where);
+		}
+		return union.append(") shards").toString();
+	}
+
+	private static List<Object> repeat(List<Object> params, int times) {
+		// from() writes the where text once per table, so its values are needed once per table too.
+		List<Object> all = new ArrayList<Object>(params.size() * times);
+		for (int i = 0; i < times; i++) {
+			all.addAll(params);
+		}
+		return all;
+	}
+
 	protected static List<Object> params() {
 		return new ArrayList<Object>();
 	}
